Looking up stock movements by id only works if the caller happens to select the id field. When a selection leaves it out, the id is never requested from the database, so the rows have no usable key and can collapse into a single entry, silently losing movements. The lookup by id should return one entry per movement id whichever fields were selected, which means its movements carry their id even when it was not asked for. The caller's selection must stay untouched, and the paged fetch must keep reading only the chosen fields.

The lookup by id is a thin layer over the paged fetch. It passes the caller's selection straight to fetchPage, walks the returned records and puts each one in a HashMap under entity.getId(). Nothing between those two steps checks that the id was among the fields requested. The key of the whole result therefore depends on a column that the caller is free to leave out.

The narrowing code makes this concrete. When the selection is not null, a fresh FieldSelection is built and each of the sixteen known columns is added only if FieldFilter.isSelected says so. The id is the last of them and gets no special treatment. That is right for a page of records, where a missing id is simply a field nobody asked for, but wrong for a map that cannot be built without it.

Take a selection that picks only quantity and note, and three matching rows whose ids are m1, m2 and m3. Under the present lines the reader is asked for quantity and note. The id is not loaded, so getId probably returns null for all three. Each put then lands on the null key, and the caller gets a map with one entry, holding the third movement. The other two are gone, with no exception to hint at it.

With the new lines the same call asks the reader for quantity, note and id. The three entities come back with m1, m2 and m3, and the map holds three entries under those keys. A second input shows what should not move: a selection of cost and id already leads to those two columns being requested, in that order, and it still does, so the map is the same as before.

This matters because of how the method is used. The bill item loaders hand a nested selection to fetchById and pour the result into a larger map with putAll. A nested selection describes what somebody wants to see of the movement, and it is easy to write one without the id. A null key arriving through putAll could also overwrite the null entry of an earlier call, so the loss can spread across calls.

One way out would be to have fetchById put the id into the selection it receives before calling fetchPage. I reject that because the object belongs to the caller, who may reuse it for another query or to decide what to output. Copying it first is no better: the only things this class does with a FieldSelection are to create one, put names into it, ask FieldFilter about it and pass it on, so a faithful copy would rest on assumptions about its contents.

Another way would be to always request the id, for the page as well. That is simpler, but it changes what fetchPage reads for callers who deliberately left the id out, and the comment above that method says that the selection narrows the columns read. I want that to stay literally true. The need for a key belongs to the lookup alone, so the lookup alone should state it.

So the shared work moves into a private readPage with an idRequired argument. fetchPage calls it with false and fetchById with true. The narrowing already builds its own FieldSelection, which is the natural spot to add the extra column: the caller's object is only ever read there. Both public signatures stay as they are, so existing calls compile unchanged.

The sixteen hand-written conditions are awkward to extend, because the rule for the id would be an exception buried at the bottom of a long run of identical blocks. I turn the names into one COLUMNS array and loop over it. A column is added when it is selected, or when the id is required and the column is the id. The array keeps the present order, so the names are put into the FieldSelection in the same sequence as today, in case the reader cares about that.

A null selection needs no special handling. The narrowing is skipped when the selection is null, so the reader receives null whatever idRequired says. I leave that branch alone on purpose: creating a FieldSelection holding only the id there would turn a request without any restriction into one for a single column, which would be a far worse fault than the one being fixed.

A selection that matches none of the known columns is the odd case. Today it yields an empty FieldSelection; for the lookup it will now contain just the id. That seems the sensible reading, since a keyed map of otherwise bare movements is what such a call describes. How the reader treats an empty selection still has to be checked, but for fetchPage that case is exactly what it was, because idRequired is false there.

Two behaviours of the map stay. A repeated id still keeps the last entity, because the loop over the records and its put are unchanged, and a row whose stored id really is null still ends up under the null key. I do not want to drop or reject such rows here, since that would be a new policy rather than a repair. What does change visibly is that movements from the lookup now have their id set even if it was not selected, and the method comment should say so.

The comments need care as well. The one at the top of the class says that fetchById reuses fetchPage, which stops being accurate once both go through the private method, and the one on fetchById speaks of movements returned by fetchPage. Both should describe the shared query and the id that is always read. The remark on fetchPage about the selection only narrowing the columns still holds and can stay as it stands.

A test should pin the lookup with a selection of quantity and note over several rows, expecting one entry per id and no null key, and then check that the selection passed in still does not include the id. A companion test should call fetchPage with the same selection and assert that the reader is asked for quantity and note only. I would add a null selection for both methods, checking that null reaches the reader, and a selection naming all sixteen columns, which guards against a name being mistyped or forgotten in the array.

@@ -1,8 +1,9 @@
 /*
  * Reads stock movements. fetchPage fills a SearchFilter from a StockMovementFilterImpl, narrows
  * the chosen fields to the sixteen known columns and runs dao.query without sorting. toMovements
- * then copies every DAO row into a StockMovementImpl, and fetchById reuses fetchPage and indexes
- * the result by id. The reader is fixed at construction and no other state is kept, so calls need
+ * then copies every DAO row into a StockMovementImpl. fetchById runs the same query, makes sure
+ * that the id is read whatever fields were chosen, and indexes the result by it. The reader is
+ * fixed at construction and no other state is kept, so calls need
  * no particular order.
  */
 package app.items.mapper;
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public final class StockMovementQuery {
+
+    // The columns the reader knows, in the order in which they are requested.
+    private static final String[] COLUMNS = {
+        "idStockStatus", "idUserApp", "idUserFo",
+        "quantity", "quantityDelta", "quantityDeltaSyncPending",
+        "movementType", "userType", "date", "note", "datetime",
+        "cost", "clock", "lastUpdate", "live", "id"
+    };
 
     public final StockMovementSqliteRetriever dao;
 
@@ -73,6 +82,15 @@
 	 * toMovements does not look at it.
 	 */
 	public final PagedResult<StockMovement> fetchPage(FieldSelection selection, StockMovementFilterImpl filter) throws ServiceException {
+		return readPage(selection, filter, false);
+	}
+
+	/**
+	 * Runs the query behind fetchPage and fetchById. With idRequired set, the id column is read even
+	 * when the selection leaves it out. The selection itself is never changed, and a null selection
+	 * reaches the reader as null either way.
+	 */
+	private PagedResult<StockMovement> readPage(FieldSelection selection, StockMovementFilterImpl filter, boolean idRequired) throws ServiceException {
 
 		SearchFilter inFilter = new SearchFilter(0);
 
@@ -105,68 +123,10 @@
 		if (selection != null) {
 			daoSelection = new FieldSelection();
 
-				if (FieldFilter.isSelected("idStockStatus", selection)) {
-					daoSelection.put("idStockStatus", true);
-				}
-
-				if (FieldFilter.isSelected("idUserApp", selection)) {
-					daoSelection.put("idUserApp", true);
-				}
-
-				if (FieldFilter.isSelected("idUserFo", selection)) {
-					daoSelection.put("idUserFo", true);
-				}
-
-				if (FieldFilter.isSelected("quantity", selection)) {
-					daoSelection.put("quantity", true);
-				}
-
-				if (FieldFilter.isSelected("quantityDelta", selection)) {
-					daoSelection.put("quantityDelta", true);
-				}
-
-				if (FieldFilter.isSelected("quantityDeltaSyncPending", selection)) {
-					daoSelection.put("quantityDeltaSyncPending", true);
-				}
-
-				if (FieldFilter.isSelected("movementType", selection)) {
-					daoSelection.put("movementType", true);
-				}
-
-				if (FieldFilter.isSelected("userType", selection)) {
-					daoSelection.put("userType", true);
-				}
-
-				if (FieldFilter.isSelected("date", selection)) {
-					daoSelection.put("date", true);
-				}
-
-				if (FieldFilter.isSelected("note", selection)) {
-					daoSelection.put("note", true);
-				}
-
-				if (FieldFilter.isSelected("datetime", selection)) {
-					daoSelection.put("datetime", true);
-				}
-
-				if (FieldFilter.isSelected("cost", selection)) {
-					daoSelection.put("cost", true);
-				}
-
-				if (FieldFilter.isSelected("clock", selection)) {
-					daoSelection.put("clock", true);
-				}
-
-				if (FieldFilter.isSelected("lastUpdate", selection)) {
-					daoSelection.put("lastUpdate", true);
-				}
-
-				if (FieldFilter.isSelected("live", selection)) {
-					daoSelection.put("live", true);
-				}
-
-				if (FieldFilter.isSelected("id", selection)) {
-					daoSelection.put("id", true);
+				for (String column : COLUMNS) {
+					if (FieldFilter.isSelected(column, selection) || (idRequired && "id".equals(column))) {
+						daoSelection.put(column, true);
+					}
 				}
 
 		}
@@ -184,12 +144,13 @@
 	}
 
 	/**
-	 * Keys the movements returned by fetchPage by getId. A repeated id keeps the last entity, and
-	 * a null id becomes the HashMap's null key.
+	 * Keys the movements that match the filter by getId. The id is read even when the selection
+	 * leaves it out, so the entities always carry it. A repeated id keeps the last entity, and a
+	 * null id stored in a row becomes the HashMap's null key.
 	 */
 	public final HashMap<String, StockMovement> fetchById(FieldSelection selection, StockMovementFilterImpl filter) throws ServiceException {
 		HashMap<String, StockMovement> map = new java.util.HashMap<String, StockMovement>();
-		PagedResult<StockMovement> result = fetchPage(selection, filter);
+		PagedResult<StockMovement> result = readPage(selection, filter, true);
     	for (StockMovement entity : result.getRecords()) {
 			map.put(entity.getId(), entity);
    		}
